Validating an image-reject record always insists on all seven required fields. That breaks partial updates: when a rejection is marked as resubmitted, the caller sets only a few columns on a fresh object, and validation rejects it for every blank key field. Callers need a way to check only the length limits, while plain validation keeps behaving exactly as it does today.

Today checkValue runs up to two rules per field, in declaration order, on a single Return. The first is a length test on the value that StrUtils.trimStr gives back. The second is an emptiness test with StrUtils.isNull on the raw field. It applies the emptiness test to applyCode, isResubmit, orderUuid, policyUuid, rejectContent, rejectType and rejectUuid. That fits an insert. It does not fit an update object that carries only the columns being changed. The setters already flag each touched column on the instance's Where, so an object like n().setRejectUuid(...).setIsResubmit(...).setPatchMemo(...) is a normal way to describe an update. Such an object can never pass checkValue.

I want to keep checkValue() as it is and add checkValue(boolean checkRequired). The no-argument form delegates with true, so every current caller gets the same messages in the same order. With false, each required-field test is skipped and the length tests still run. I thought about only checking required fields for columns that were set, using the changed-column tracking on the Where. But that would need a Where query API this class does not use anywhere, so a plain flag is the safer choice. I also thought about moving all the emptiness tests into one trailing block. That would change the order of the messages, and today they stay grouped per field.

The change itself is small. Each of the seven isNull conditions gets a checkRequired && prefix. The method body is otherwise untouched, so the interleaving of length and required messages per field stays the same. Two inline comments become false as written and need mending: the one saying the emptiness test marks applyCode as required, and the one saying rejectContent is required unlike patchMemo and remark. Both should now say "when checkRequired is true". The patchMemo and remark comments still hold, because neither field has an emptiness test in either mode.

Take an update object with only rejectUuid "R1", isResubmit set and a short patchMemo. Today checkValue() sets five failures in order: [投保单编号]不能为空, [订单编码]不能为空, [投保单UUID]不能为空, [退回意见内容]不能为空 and [退回类型]不能为空. checkValue(false) sets none. If the same object carried a patchMemo of 1030 characters, both modes would report [10.数补备注]不能超过[1024]位，实际为[1030]位, because the length tests do not depend on the flag. The unset fields pass the length tests. StrUtils.trimStr probably maps null to an empty string, since the existing code already calls length() on its result for optional fields.

A test should cover both modes. A fully populated valid record gives no failures either way. An empty object gives seven 不能为空 messages with checkValue() and none with checkValue(false). An over-long rejectType of 40 characters gives [退回类型]不能超过[32]位，实际为[40]位 in both modes. checkValue() and checkValue(true) must produce identical results for the same input.

@@ -111,6 +111,16 @@
 	 * @return Return
 	 */
 	public Return checkValue() {
+		return checkValue(true);
+	}
+
+	/**
+	 * 验证属性是否合法
+	 * @param checkRequired
+	 *             为false时只校验长度，不校验必填项（用于只设置部分字段的更新）
+	 * @return Return
+	 */
+	public Return checkValue(boolean checkRequired) {
 		// Shared pattern for every length message: the first %s takes the limit and the second
 		// takes the measured length, so limit "32" and length 40 give 不能超过[32]位，实际为[40]位.
 		String nullVal = "不能超过[%s]位，实际为[%s]位";
@@ -127,8 +137,8 @@
 			ret.setFailMsg("[投保单编号]" + String.format(nullVal, "32", val.length()));
 		}
 		// The emptiness test runs on the raw field, separately from the length test above, so it
-		// marks applyCode as required.
-		if (StrUtils.isNull(applyCode)) {
+		// marks applyCode as required whenever checkRequired is true.
+		if (checkRequired && StrUtils.isNull(applyCode)) {
 			ret.setFailMsg("[投保单编号]不能为空");
 		}
 
@@ -136,7 +146,7 @@
 		if (val.length() > 32) {
 			ret.setFailMsg("[补录完成]" + String.format(nullVal, "32", val.length()));
 		}
-		if (StrUtils.isNull(isResubmit)) {
+		if (checkRequired && StrUtils.isNull(isResubmit)) {
 			ret.setFailMsg("[补录完成]不能为空");
 		}
 
@@ -144,7 +154,7 @@
 		if (val.length() > 32) {
 			ret.setFailMsg("[订单编码]" + String.format(nullVal, "32", val.length()));
 		}
-		if (StrUtils.isNull(orderUuid)) {
+		if (checkRequired && StrUtils.isNull(orderUuid)) {
 			ret.setFailMsg("[订单编码]不能为空");
 		}
 
@@ -158,16 +168,17 @@
 		if (val.length() > 32) {
 			ret.setFailMsg("[投保单UUID]" + String.format(nullVal, "32", val.length()));
 		}
-		if (StrUtils.isNull(policyUuid)) {
+		if (checkRequired && StrUtils.isNull(policyUuid)) {
 			ret.setFailMsg("[投保单UUID]不能为空");
 		}
 
-		// rejectContent has a wider limit of 512 but, unlike patchMemo and remark, it is required.
+		// rejectContent has a wider limit of 512 but, unlike patchMemo and remark, it is required
+		// when checkRequired is true.
 		val = StrUtils.trimStr(rejectContent);
 		if (val.length() > 512) {
 			ret.setFailMsg("[退回意见内容]" + String.format(nullVal, "512", val.length()));
 		}
-		if (StrUtils.isNull(rejectContent)) {
+		if (checkRequired && StrUtils.isNull(rejectContent)) {
 			ret.setFailMsg("[退回意见内容]不能为空");
 		}
 
@@ -175,7 +186,7 @@
 		if (val.length() > 32) {
 			ret.setFailMsg("[退回类型]" + String.format(nullVal, "32", val.length()));
 		}
-		if (StrUtils.isNull(rejectType)) {
+		if (checkRequired && StrUtils.isNull(rejectType)) {
 			ret.setFailMsg("[退回类型]不能为空");
 		}
 
@@ -183,7 +194,7 @@
 		if (val.length() > 32) {
 			ret.setFailMsg("[退回编号]" + String.format(nullVal, "32", val.length()));
 		}
-		if (StrUtils.isNull(rejectUuid)) {
+		if (checkRequired && StrUtils.isNull(rejectUuid)) {
 			ret.setFailMsg("[退回编号]不能为空");
 		}
 
